Pressing Next on the first socket setup page while Wi-Fi is still turning on shows the same "check Wi-Fi" alert as when Wi-Fi is off. The user has already done the right thing, so the alert is misleading, and they must guess when to press again. In that case the page should hold the press, show Next as unavailable, and continue by itself once Wi-Fi is on. The alert should appear only if Wi-Fi is off, turning off, unknown or fails to come up. Leaving the page must cancel the pending step.

The decision sits in toQuikTwoPage. It builds a WifiConnect, calls checkState once and compares the answer with WifiManager.WIFI_STATE_ENABLED. Equality starts the second page with user_handle and dev_type 16, and everything else falls into the else branch, which shows R.string.check_wifi. The platform has five states, though, and one of the other four is not a fault: WIFI_STATE_ENABLING means the radio has been switched on and is coming up. Treating it as a failure is the whole problem.

It is an easy state to hit on a page like this. Somebody sees the alert, switches Wi-Fi on from the quick settings, and presses Next straight away. With the present lines checkState gives 2, which is WIFI_STATE_ENABLING, 2 is not equal to 3, and the same alert appears again. The user is told to check something they have just corrected, and nothing tells them that a second or two of patience would be enough.

A different message for the enabling state would be the smallest remedy, but it needs a new translated string outside this class and still leaves the user to retry by hand. Polling checkState on a timer would work too, at the price of picking an interval and a limit. The platform already announces each change through WifiManager.WIFI_STATE_CHANGED_ACTION, so I prefer to register a receiver for that action only while a press is pending. No permanent listener is needed, since the state matters only after Next is pressed.

The receiver does not interpret the broadcast itself. It calls toQuikTwoPage again, so there is one place that maps a state to an outcome. This also deals with the way this broadcast behaves: the platform normally replays the last one as soon as a receiver is registered, and that one could be slightly out of date. Asking checkState for the current value avoids acting on an old "disabled" extra. It also covers Wi-Fi finishing between the first check and the registration, because the replay triggers a fresh check. This relies on checkState returning the live WifiManager value, which is probably what it does given the constant it is compared with.

With the new lines, the same press at state 2 enters waitForWifi, which disables btnNextStep and registers the receiver. A replayed broadcast that still finds 2 reaches waitForWifi again and returns at once because wifiStateReceiver is already set. When the state becomes 3, stopWaitingForWifi unregisters the receiver and enables the button, and the existing branch opens SmartSocketConfigerTwoActivity with the same extras. If the state falls back to 1, disabled, the wait ends in the same way and the alert is shown once. A press at state 1 with no wait pending behaves as it does now: stopWaitingForWifi finds null and the alert follows.

Silence would be a poor replacement for a wrong message, so the press needs some visible effect. Disabling Next is the feedback available without new text, and it also stops repeated taps. How clearly the disabled look shows depends on the selector styling the button gets, which still has to be checked on a device. The button must never stay stuck, so enabling it again lives in stopWaitingForWifi together with the unregistering, and every way out of the wait goes through that method.

Leaving the page is the edge case that matters most. A pending wait must not open the second page after the user has gone back or moved to another app, and a receiver that outlives its activity is a leak. I cancel in onPause and not in onStop, because onStop can arrive noticeably later than the moment the previous screen takes over, and a state change in that gap would still start the page. The cost is that anything that pauses the activity, such as a dialog from the system, drops the wait. The button is then usable again and the user presses Next once more, which is acceptable.

I add no time limit. A radio that stays in the enabling state for good would keep Next disabled while the page is in front, but leaving and returning clears it, and any limit I chose would risk showing the misleading alert on a slow phone. The class comment and the comment on toQuikTwoPage both describe the old rule, so they have to change with the behaviour.

A test should pin down the sequences, with a controllable Wi-Fi state. Enabling then enabled opens the second page exactly once with no alert, and user_handle and 16 are in the intent. Enabling then disabled shows one alert and leaves Next enabled. Enabling, then pausing the activity, then enabled opens nothing. Direct presses at enabled and at disabled should give the page and the alert immediately, as they do today.

@@ -1,11 +1,15 @@
 /*
  * First page of connecting a socket. It shows the setup tips with the text from "2.4GHz" to the
  * end coloured red. Pressing Next opens the second configuration page with the user handle and
- * device type 16, but only while Wi-Fi is enabled; otherwise it shows an alert.
+ * device type 16, but only once Wi-Fi is enabled. While Wi-Fi is still turning on the page waits
+ * for it; in any other state it shows an alert.
  */
 package com.galmevo.airplug;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -27,6 +31,10 @@
 	 * Passed unchanged to the next page; stays 0 when the launching intent has no extras.
 	 */
 	private int user_handle;
+	/**
+	 * Set only while Next has been pressed and Wi-Fi is still turning on; null otherwise.
+	 */
+	private BroadcastReceiver wifiStateReceiver;
 	
 	private void init(){
 		setTitle(getString(R.string.connect_socket));
@@ -69,12 +77,27 @@
 	}
 	
 	/**
-	 * Any Wi-Fi state other than WIFI_STATE_ENABLED, such as enabling or disabled, shows the alert
-	 * instead of moving on.
+	 * Drops a pending wait, so that the second page never opens after the user has left this one.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopWaitingForWifi();
+	}
+	
+	/**
+	 * While Wi-Fi is still turning on, this waits and runs again on each state change until the
+	 * state settles. Any other state than WIFI_STATE_ENABLED, such as disabling or disabled, shows
+	 * the alert instead of moving on.
 	 */
 	public void toQuikTwoPage(){
 		WifiConnect wifiS = new WifiConnect(this);
 		int nStatus = wifiS.checkState();
+		if (nStatus == WifiManager.WIFI_STATE_ENABLING) {
+			waitForWifi();
+			return;
+		}
+		stopWaitingForWifi();
 		if (nStatus == WifiManager.WIFI_STATE_ENABLED) {
 			Intent itt = new Intent(SmartSocketConfigerOneActivity.this,SmartSocketConfigerTwoActivity.class);
 			itt.putExtra("user_handle", user_handle);
@@ -84,4 +107,31 @@
 			AlertToast.showAlert(this, getString(R.string.check_wifi));
 		}
 	}
+	
+	/**
+	 * Next stays disabled while waiting, to show that the press was taken.
+	 */
+	private void waitForWifi(){
+		if (wifiStateReceiver != null) {
+			return;
+		}
+		btnNextStep.setEnabled(false);
+		wifiStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Checks the current state again, as the broadcast may be an older one replayed.
+				toQuikTwoPage();
+			}
+		};
+		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+	
+	private void stopWaitingForWifi(){
+		if (wifiStateReceiver == null) {
+			return;
+		}
+		unregisterReceiver(wifiStateReceiver);
+		wifiStateReceiver = null;
+		btnNextStep.setEnabled(true);
+	}
 }
